displayThumbnail always asks for the same small picture: a plain URL gets a thumbnail query fixed at 240 wide, and a "-fdd2000" URL is always switched to "-fdd300". A screen with a larger image view therefore gets an upscaled picture, or has to give up thumbnails altogether. Let callers pass a width in pixels as a last argument, after the error image. A "-fdd2000" URL should keep its large picture when the requested width is above 300. Existing calls must load exactly the URLs they load today, and the comments should state the default width.

displayThumbnail does two jobs at once: it decides which URL to load, then hands that URL to Glide with a placeholder and an error image. The first job has a size baked into it. A URL without a question mark gets a query containing the literal 240x, and a URL containing "-fdd2000" has that part replaced by "-fdd300". Neither the three-argument form nor the four-argument form lets the caller influence this, since the only extra parameter is the error image.

That is fine for small list covers, and ProjectAdapter and ImRecommendVideoAdapter both use the short form for covers. It is awkward for anything larger. A view that is 600 pixels wide still gets a picture requested at 240, which has to be stretched. The caller's only way out is to load the untouched URL, and that gives up the smaller download and the webp format that the query asks for. What is missing is a width, and the rewrite is the right place to honour it.

The width has to be a fifth argument behind the error image. A four-argument form taking a width instead would have the same parameter types as the existing one, where the last int is already an error resource, so Java could not tell them apart. Putting the width last also follows how the existing forms grow, each adding one more choice at the end. The four-argument form then simply passes 240 on, and the three-argument form keeps going through it with its own error image, so the default lives in one place.

I could read the width from the ImageView instead of asking for it. I decide against that because a view often has no measured size yet when the picture is bound, and a row in a list would then produce a width of zero. It would also change the URLs of existing calls, which probably share cached pictures today. An explicit number is predictable and leaves present behaviour alone.

The "-fdd2000" URLs need a separate decision. The code knows exactly two names for such a picture, and I take the numbers to be sizes, though that is an inference from the names. I don't want to build something like "-fdd600" from the requested width, because nothing here suggests that the server has it, and a wrong guess would end in the error image. So up to and including 300 the small picture is used, and above 300 the URL stays as it is. The large picture costs more to download, but it exists and is sharp enough.

Such a wide "-fdd2000" URL must also not fall through to the branch that appends the query. Today the two rewrites exclude each other, and I keep it that way: once the name contains "-fdd2000", the query is never added, whatever the width. Whether the server would accept both together is something I would have to check first, and this option does not depend on it.

Some examples fix the behaviour. With the present code, ".../a.jpg" becomes ".../a.jpg?imageMogr2/thumbnail/240x/format/webp", and it still does when no width is given. With a width of 600 it becomes ".../a.jpg?imageMogr2/thumbnail/600x/format/webp". The URL ".../a-fdd2000.jpg" becomes ".../a-fdd300.jpg" today and at the default, because 240 is not above 300. At 300 it gives the same result, while at 301 or 600 it is loaded as ".../a-fdd2000.jpg".

The remaining cases carry over unchanged. A null path is still handed to Glide as null, so the error image handling does not shift, and a URL that already has a question mark and no "-fdd2000" is returned untouched at every width. I do not police the width itself: zero or a negative number makes no sense for a picture, and the comment on the new form says that it should be positive. The default width belongs in the comments too, since the header and the short form say nothing about size at present.

I move the URL decision into a small static method that returns a string, visible within the package. The rule now has a threshold, and a test should be able to check it without an ImageView or a running Glide request. That test should pin both default results above, the 600 query, the boundary at 300 and 301, a URL with an existing query, and null. The loading method is then left with nothing but the request.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load images into ImageViews with Glide, each adding its own placeholder,
  * error image or transformation to the request. displayThumbnail rewrites the URL before loading
- * it.
+ * it, to suit a width of 240 pixels unless the caller names another.
  */
 package com.quavanor.mobile.utils;
 
@@ -17,6 +17,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideUtils {
+
+  /** Width in pixels that displayThumbnail asks for when the caller names none. */
+  private static final int DEFAULT_THUMBNAIL_WIDTH = 240;
+
+  /** Widest request, in pixels, for which a "-fdd300" picture is good enough. */
+  private static final int SMALL_PICTURE_WIDTH = 300;
 
   /**
    * Loads the URL blurred, passing radius 23 and sampling 3 to BlurTransformation.
@@ -53,29 +59,47 @@
   }
 
   /**
-   * Uses commom_icon_default_pic as the error image.
+   * Uses commom_icon_default_pic as the error image and the default width of 240 pixels.
    */
   public static void displayThumbnail(Context context, ImageView img, String imgPath) {
     displayThumbnail(context, img, imgPath, R.mipmap.commom_icon_default_pic);
   }
 
   /**
-   * Examples: ".../a-fdd2000.jpg" becomes ".../a-fdd300.jpg"; ".../a.jpg" gains
-   * "?imageMogr2/thumbnail/240x/format/webp"; a URL that already has "?" is left alone. A null
-   * path skips the rewrite and is still passed to Glide.
+   * Uses the default width of 240 pixels. Examples: ".../a-fdd2000.jpg" becomes
+   * ".../a-fdd300.jpg"; ".../a.jpg" gains "?imageMogr2/thumbnail/240x/format/webp"; any other URL
+   * that already has "?" is left alone. A null path skips the rewrite and is still passed to Glide.
    */
   public static void displayThumbnail(Context context, ImageView img, String imgPath, int errResId) {
-    if(imgPath != null) {
-      if (imgPath.indexOf("-fdd2000") != -1) {
-        imgPath = imgPath.replace("-fdd2000", "-fdd300");
+    displayThumbnail(context, img, imgPath, errResId, DEFAULT_THUMBNAIL_WIDTH);
+  }
 
-      } else if (imgPath.indexOf("?") < 0) {
-        imgPath = imgPath + "?imageMogr2/thumbnail/240x/format/webp";
-      }
-    }
-    Glide.with(context).load(imgPath)
+  /**
+   * Same as the four-argument form, but for the caller's width in pixels, which should be
+   * positive. Above 300 pixels a "-fdd2000" URL is loaded as it stands.
+   */
+  public static void displayThumbnail(Context context, ImageView img, String imgPath, int errResId,
+      int width) {
+    Glide.with(context).load(thumbnailUrl(imgPath, width))
         .apply(new RequestOptions().placeholder(R.drawable.cm_ic_default_house)
             .error(errResId))
         .into(img);
   }
+
+  /**
+   * Returns the URL to load for a thumbnail of the given width, or null for a null path.
+   */
+  static String thumbnailUrl(String imgPath, int width) {
+    if (imgPath == null) {
+      return null;
+    }
+    if (imgPath.indexOf("-fdd2000") != -1) {
+      // -fdd300 is too small for a wider request, which keeps the large picture
+      return width <= SMALL_PICTURE_WIDTH ? imgPath.replace("-fdd2000", "-fdd300") : imgPath;
+    }
+    if (imgPath.indexOf("?") < 0) {
+      return imgPath + "?imageMogr2/thumbnail/" + width + "x/format/webp";
+    }
+    return imgPath;
+  }
 }
